Every session tab test that opens the main tabs leaves them resumed when it ends. Nothing ever takes that screen through the rest of its lifecycle, so its views, fragments and any work they keep scheduled can outlive the test and cost time and memory for the rest of the JVM run. This helper runs in nearly every case here, so the leftovers add up. Each test should end with its main tabs shut down, whether it passed or failed, and before the logged-in profile is cleared. All existing checks, and the profile clearing, must stay as they are.

The costly step in these tests is opening the real main tabs. `openTheOnePage` builds a `MainTabMvpActivity` with Robolectric and calls `setup()`, which creates, starts, resumes and makes the whole screen visible. It then chains straight to `get()`, so the controller that drives the lifecycle is thrown away in the same expression. After that, no code in the class can pause, stop or destroy the screen, and the `@After` method only clears the account.

So each test that opens the page ends with a resumed activity. Whatever the activity releases in `onPause`, `onStop` or `onDestroy` is never released: its view tree, its fragments, its listeners, and probably a countdown on The One page. Robolectric resets part of its own state between tests, but it doesn't run an app's lifecycle callbacks for it. Anything the app registers in a process-wide place or on a background thread can therefore stay reachable and busy while later tests run. I have no measurement, so I claim only that this is avoidable work, not a particular saving.

The fix is to keep the controller. `openTheOnePage` stores the result of `setup()` in an instance field, `mainTabs`, and takes the activity from there. The teardown then calls `pause().stop().destroy()`, which is the exact counterpart of what `setup()` brought up. The helper has to stop being static to write that field, which is harmless because it is private and the test methods that need it are instance methods. JUnit 4 makes a new instance of the class for each test, so the field starts out null every time and never needs resetting.

Order matters in the teardown. The screen belongs to a logged-in user, and its closing callbacks may well read the current account, so the tabs go down first and `getLazyAccountId().clear()` comes second. That is why I use one `@After` method and not two: JUnit 4 gives no order to rely on between several in the same class. A rule with its own cleanup would be worse still, since rules finish after the `@After` methods and the account would already be gone.

The account still has to be cleared in every case, because later tests in the same JVM log in without clearing it and would otherwise find Bo's pairing. If closing the screen throws, a plain sequence would skip the clearing and turn one failure into several. A `try` with `finally` keeps that guarantee, and the exception still surfaces as a failure of the test that caused it.

Two cases show the difference. Take a test that calls `openTheOnePage` once: today the activity is still resumed when the account is cleared, and it stays that way. With the new teardown it is paused, stopped and destroyed, and then the account is cleared. Now take a test that only works with accounts and never opens the page: `mainTabs` is null, the closing is skipped, and only the clearing happens, as today.

The failing paths need a look too. If the page never appears and the `await` inside the helper gives up, the field has already been assigned, so the teardown still closes the screen. If `setup()` itself throws, the field stays null and nothing is closed. I accept that, because pausing an activity that never reached the resumed state would probably add a second, misleading error on top of the real one.

No new test case is needed. The teardown runs after every test here, so a crash while the main tabs close now fails the test that opened them, which makes the class slightly stricter. What I still have to check by running it is that the app's own `onDestroy` copes with each state the tests leave behind, such as a dialog still open. No assertion moves or weakens, and the intent, including `TAB_SESSION`, is built as before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -48,10 +49,23 @@
     BackendStandIn.start();
   }
 
-  /** As a logout clears it: later tests of this JVM log in without one and would find Bo's pairing. */
+  /**
+   * Closes the main tabs the test opened, so that no resumed screen works on behind the later tests
+   * of this JVM. They close while Bo is still the account, as their closing may ask for it.
+   *
+   * <p>Then clears the profile, as a logout clears it: later tests of this JVM log in without one
+   * and would find Bo's pairing. That happens even if the closing fails.
+   */
   @After
-  public void clearProfile() {
-    RuntimeRegistry.instance.getLazyAccountId().clear();
+  public void closeTabsAndClearProfile() {
+    try {
+      // Not every test opens the tabs.
+      if (mainTabs != null) {
+        mainTabs.pause().stop().destroy();
+      }
+    } finally {
+      RuntimeRegistry.instance.getLazyAccountId().clear();
+    }
   }
 
   @Test
@@ -144,6 +158,9 @@
   private String boId;
   private JsonObject bo;
 
+  /** The main tabs as openTheOnePage left them, resumed; null in a test that opens none. */
+  private ActivityController<MainTabMvpActivity> mainTabs;
+
   /**
    * Ann and Bo like each other (a chat session, as The One is offered from a chat); Ann invites Bo
    * for a day (mode 0, as TheOneStatusModel sends a temporary invitation), Bo accepts; the app logs
@@ -163,11 +180,15 @@
     return sid;
   }
 
-  /** The main tabs opened on the session tab, and its The One page once it shows Ann. */
-  private static TheOneSessionFragment openTheOnePage() throws InterruptedException {
+  /**
+   * The main tabs opened on the session tab, and its The One page once it shows Ann. The tabs are
+   * kept before the wait for the page, so that they are closed after the test even if it never shows.
+   */
+  private TheOneSessionFragment openTheOnePage() throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity.class)
         .putExtra("main_tab", MainTabUtils.TAB_SESSION);
-    MainTabMvpActivity tabs = Robolectric.buildActivity(MainTabMvpActivity.class, intent).setup().get();
+    mainTabs = Robolectric.buildActivity(MainTabMvpActivity.class, intent).setup();
+    MainTabMvpActivity tabs = mainTabs.get();
     TheOneSessionFragment page = StandInAccounts.await(
         () -> StandInAccounts.fragmentOf(tabs.getSupportFragmentManager(), TheOneSessionFragment.class));
     awaitUntil(() -> page.getView() != null && viewWithText(page.getView(), "Ann") != null);
